GET_tableWidth only ever answers in points. Templates that lay out in millimetres or inches have to convert the value themselves, and anything that wants the table's own pixel width cannot get it at all, because the pixel value is always converted first. The command should accept an optional unit in the request: points, pixels, millimetres or inches. Without one it should keep answering in points exactly as today. The -1 (fit to frame) and 0 (auto width) markers must keep their meaning in every unit. An unknown unit should not break the call.

Today `process` wraps the incoming parameters in a `CometParameterMap`, looks the table up through `RowListProcessor.getTable` and hands it to `getTableWidth`. That method takes the cached print table when there is one and computes it otherwise. It returns -1.0 for fit-to-frame, 0.0 for auto width, and otherwise `CometPrintTools.pixToPt(printTable.getWidth())`. `formatWidth` then prints the number with a dot separator and one to five fraction digits. The unit is therefore fixed in two ways: the only conversion the command ever applies is pixels to points, and there is no way to ask for anything else.

The gap comes from the pixel value being thrown away inside `getTableWidth`. A caller that wants millimetres can rebuild them from points, but a caller that wants the raw pixel width, for example to compare with widths the print table computes elsewhere, would need the inverse of `pixToPt`. That has to be done outside, with whatever resolution it assumes. The natural place to serve both is here, where the pixel width is still at hand.

I will read an optional `unit` entry from the request. I take it from the plain `parameters` map rather than from `CometParameterMap`, because the only things this class currently does with that wrapper are build it and pass it to `RowListProcessor.getTable`. I do not want to rely on accessors I am not already using. The `parameters` map is probably never null here, since it already feeds the wrapper. A new method turns the raw value into one of four constants: `pt`, `px`, `mm`, `in`. It trims and lower-cases with `Locale.ENGLISH`, in keeping with the English symbols the formatter uses. A missing or blank value becomes `pt`, so every existing request keeps getting exactly the same string.

For an unknown value I considered throwing a `CometException`. That would turn a typo in a template into a failed call. I would also be guessing at how that exception is constructed, since this class only declares it. Falling back to points and writing a warning through the `log` field, which already exists but is unused, keeps the call working and still leaves a trace. The fallback is also the documented default, so the answer is at least the value the caller would have got before the parameter existed.

The conversion itself stays inside `getTableWidth`, and only on the fixed-width branch. The fit-to-frame and auto checks run first, as now, so -1.0 and 0.0 come back unchanged whatever unit is asked for. Scaling those markers would be wrong, because -1 mm is not a meaningful answer and callers compare against the literal sentinels. For `px` the method returns `printTable.getWidth()` directly. For the other units it still calls `CometPrintTools.pixToPt(printTable.getWidth())` in exactly the present way and then passes the points to a small helper. That helper applies 72 points per inch and 25.4 millimetres per inch. I convert from points rather than from pixels so that only one pixel-to-length rule exists, the one in `CometPrintTools`. Millimetres and inches can then never disagree with the point value.

The existing `getTableWidth(TableBlock)` is protected, and subclasses may override or call it. I keep it with its meaning unchanged and let it delegate to a new two-argument form with `pt`. `process` calls the two-argument form. The comment in the method body says a fixed width is converted from pixels to points. That is no longer the whole story, so I reword it to say it is converted to the requested unit. `formatWidth` needs no change. Five fraction digits are enough for millimetres and inches, and they also hide the small binary rounding the divisions produce.

Take a fixed-width table where `pixToPt` yields 421.2. Without a unit, today and afterwards, the answer is "421.2". With `unit=mm` the helper computes 421.2 × 25.4 / 72. That is 5.85 × 25.4 = 148.59, and the formatter prints "148.59" even if the double lands a hair off. With `unit=in` it is 421.2 / 72 = 5.85, printed "5.85". With `unit=px` it is whatever `getWidth` reports, printed with at least one fraction digit, for instance "0.0"-style formatting gives "562.0" for 562 pixels. For a fit-to-frame table the answer is "-1.0" for every unit. For an auto-width table it is "0.0".

Edge cases: `unit=MM` or `unit= in ` are normalised and accepted. `unit=cm` logs a warning and answers in points. An empty string behaves like no parameter. The `METHODS` array and the command name stay as they are, so registration does not change. The new parameter is purely additive on the request side, and the response format is the same formatted number.

A test should pin down four things. First, the default path still yields the same string as before for a fixed, a fit-to-frame and an auto table. Second, `mm` and `in` give 148.59 and 5.85 for a table whose point width is 421.2. Third, `px` bypasses `pixToPt` entirely. Fourth, the sentinels are untouched by any unit, and an unrecognised or mixed-case unit resolves as described.

The new constants are public so that callers and tests can refer to the accepted parameter name and values without repeating string literals. The conversion factors stay private because they are an implementation detail of the helper.

@@ -21,6 +21,18 @@
 	public static final String[] METHODS =
 	{ "GET_tableWidth" };
 
+	/**
+	 * Optional request parameter selecting the unit of the returned width, defaults to {@link #UNIT_PT}.
+	 */
+	public static final String UNIT_PARAMETER = "unit";
+	public static final String UNIT_PT = "pt";
+	public static final String UNIT_PX = "px";
+	public static final String UNIT_MM = "mm";
+	public static final String UNIT_IN = "in";
+
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double MM_PER_INCH = 25.4;
+
 	@Override
 	public String[] getMethods()
 	{
@@ -36,7 +48,8 @@
 		// cell commands use.
 		final TableBlock table = RowListProcessor.getTable(paras);
 
-		final double width = getTableWidth(table);
+		final String unit = resolveUnit(parameters.get(UNIT_PARAMETER));
+		final double width = getTableWidth(table, unit);
 
 		final String ret[] = new String[1];
 		ret[0] = formatWidth(width);
@@ -51,6 +64,20 @@
 	 */
 	protected double getTableWidth(final TableBlock tb)
 	{
+		return getTableWidth(tb, UNIT_PT);
+	}
+
+	/**
+	 * Return the width of the table in the given unit, -1 if it fits to the frame, 0 if it has auto width. The two
+	 * markers do not depend on the unit.
+	 * 
+	 * @param tb
+	 *           the table block
+	 * @param unit
+	 *           one of {@link #UNIT_PT}, {@link #UNIT_PX}, {@link #UNIT_MM} or {@link #UNIT_IN}
+	 */
+	protected double getTableWidth(final TableBlock tb, final String unit)
+	{
 		// Reuses the cached print table when there is one, so the table is not recomputed.
 		PrintTable printTable = tb.getCachedPrintTable();
 		if (printTable == null)
@@ -59,7 +86,7 @@
 		}
 
 		// Fit-to-frame is checked before auto width, giving -1 or 0. Only a fixed width is
-		// converted from pixels to points.
+		// converted from pixels to the requested unit.
 		if (printTable.isFitToFrame())
 		{
 			return -1.0;
@@ -70,7 +97,11 @@
 		}
 		else
 		{
-			return CometPrintTools.pixToPt(printTable.getWidth());
+			if (UNIT_PX.equals(unit))
+			{
+				return printTable.getWidth();
+			}
+			return convertPoints(CometPrintTools.pixToPt(printTable.getWidth()), unit);
 		}
 	}
 
@@ -88,4 +119,41 @@
 		final String ret = df.format(width);
 		return ret;
 	}
+
+	/**
+	 * Normalises the requested unit, falling back to pt when none or an unknown one is given.
+	 * 
+	 * @param requested
+	 *           the raw unit parameter, may be null
+	 */
+	protected String resolveUnit(final String requested)
+	{
+		if (requested == null || requested.trim().length() == 0)
+		{
+			return UNIT_PT;
+		}
+		final String unit = requested.trim().toLowerCase(Locale.ENGLISH);
+		if (UNIT_PT.equals(unit) || UNIT_PX.equals(unit) || UNIT_MM.equals(unit) || UNIT_IN.equals(unit))
+		{
+			return unit;
+		}
+		log.warn("Unknown unit '" + requested + "' for table width, using " + UNIT_PT);
+		return UNIT_PT;
+	}
+
+	/**
+	 * Converts a width in pt to mm or in, any other unit returns the points unchanged.
+	 */
+	protected double convertPoints(final double points, final String unit)
+	{
+		if (UNIT_MM.equals(unit))
+		{
+			return points * MM_PER_INCH / POINTS_PER_INCH;
+		}
+		if (UNIT_IN.equals(unit))
+		{
+			return points / POINTS_PER_INCH;
+		}
+		return points;
+	}
 }
